Encapsulation always returns the full 32-byte shared secret, so a caller that needs a shorter key has to cut it down and is left with an extra copy. Let callers of encapsulate ask for just a byte range of the secret, with existing calls unchanged.

Today encapsulate takes only the key parameters, and its last steps fix the size of the result: it allocates a 32-byte array and copies the first 32 bytes of hashOutput into it. A protocol that wants a 16-byte key gets all 32 bytes and must slice them itself. That leaves the longer secret in one more array, which the caller then has to look after.

I want the range chosen where the secret is copied out, because that is the only step that depends on its length. The hashing and the encryption still work on the full values, so the ciphertext does not depend on the range and the key owner can recover the same secret. I prefer a start and an end over a bare length, since a caller may want the second half as well as the first. The one-argument form stays and asks for 0 to 32, so X25519Handshake, which calls it with just its encapsulation key, gets the same result as before.

The bounds need an explicit check. The hash output is 64 bytes long, so a range of 16 to 48 would copy without any error yet run past the 32 bytes that form the shared secret. I reject that, a negative start and an empty range such as 8 to 8 with an IllegalArgumentException, before any other work is done. With 0 and 16 the result holds the first 16 bytes of the secret; with 16 and 32 it holds the last 16. Today both callers could only receive all 32.

The comment saying that the first 32 bytes are copied out has to change too. The key owner must take the same range after decapsulating, so that belongs in the new method's comment. A test should use a fixed randomness source and check that 0 to 16 and 16 to 32 join up to the full secret with equal ciphertexts, and that the bad ranges throw. DestroyableByteBuffer probably accepts a shorter secret, but that still has to be checked.

@@ -24,6 +24,16 @@
     }
 
     public final DestroyableByteBuffer encapsulate(KeyParameters params) {
+        return encapsulate(params, 0, 32);
+    }
+
+    // Returns only the bytes from (inclusive) to to (exclusive) of the 32-byte shared secret. The
+    // ciphertext does not depend on the range; the key owner must take the same range after
+    // decapsulating.
+    public final DestroyableByteBuffer encapsulate(KeyParameters params, int from, int to) {
+        if (from < 0 || to > 32 || from >= to) {
+            throw new IllegalArgumentException("invalid shared secret range: " + from + " to " + to);
+        }
         Object defaults = LinkedLruList.defaults;
         ((MlKemParameterSet) params.parameterSet).getClass();
         KeyOperation operation = KeyOperation.ENCRYPTION;
@@ -47,12 +57,12 @@
         hash.update(0, length, publicKey);
         hash.doFinal(hashInput, 32);
         MlKemParams.hashG(hashInput, hashOutput);
-        // encrypt receives the full 64-byte hash output, and afterwards only its first 32 bytes
-        // are copied out as the secret.
+        // encrypt receives the full 64-byte hash output, and afterwards only the requested range
+        // of its first 32 bytes is copied out as the secret.
         byte[] ciphertext = kem.kpke.encrypt(0, publicKey, hashInput, hashOutput);
-        byte[] sharedSecret = result[0] = new byte[32];
+        byte[] sharedSecret = result[0] = new byte[to - from];
         result[1] = ciphertext;
-        System.arraycopy(hashOutput, 0, sharedSecret, 0, 32);
+        System.arraycopy(hashOutput, from, sharedSecret, 0, to - from);
         byte[] secret = result[0];
         byte[] encapsulation = result[1];
         return new DestroyableByteBuffer(secret, encapsulation);
